When a registration reply omits the enterprise id or service provider id, or gives something that isn't a number, the parsed account shows 0, just as if the server had sent 0. Let callers ask, for each id, whether the reply really supplied one. Existing results must stay unchanged.

The response reads both ids with the one-argument optInt, which answers 0 whenever it has nothing numeric to return. That is convenient, because a reply for an account with no enterprise still parses, but the 0 stored in the BaseData then has two meanings: the server sent 0, or it sent nothing usable. Once the value is in mContent the difference is lost, and a caller deciding whether to offer enterprise features would have to parse the raw reply again.

I want to keep the ids as they are and put the extra knowledge on the response, beside getContent. Storing -1 for an absent id would change what current callers read, and making the key mandatory would turn a registration that succeeds today into a failure. BaseData is a shared model class, so a question about this one reply probably doesn't belong there.

A plain key check is not quite enough: a key holding an empty string is present, yet optInt still falls back to 0. Asking optInt twice with different fallbacks settles it, since the two answers agree only when a real number was read. With "eapEnterpriseId" set to 42, the stored id is 42 today and stays 42, and the new answer is true. With the key missing, the stored id is still 0, but the fallbacks give 0 and 1, so the answer is false. An explicit 0 gives 0 both times and counts as supplied.

Both answers start as false, so they also hold that value when the JSON cannot be parsed and mIsSuccess becomes false. The two ids are judged separately, because a reply may carry one without the other. A test should pin down a number, an explicit 0, a missing key, an empty string and malformed JSON, and check that the stored ids and the success flag come out as before. UserManager passes its arguments through setData, which this leaves alone.

@@ -60,6 +60,8 @@
 
         private boolean mIsSuccess = true;
         private BaseData mContent = null;
+        private boolean mHasEapEnterpriseId = false;
+        private boolean mHasEapSpId = false;
 
         @Override
         public boolean getIsSuccess() {
@@ -68,6 +70,20 @@
 
         public BaseData getContent() {
             return mContent;
+        }
+
+        // False when the id in getContent is 0 only because the reply gave no usable number.
+        public boolean hasEapEnterpriseId() {
+            return mHasEapEnterpriseId;
+        }
+
+        public boolean hasEapSpId() {
+            return mHasEapSpId;
+        }
+
+        // The two fallbacks differ, so the results agree only if a number was really read.
+        private static boolean hasInt(JSONObject json, String key) {
+            return json.optInt(key, 0) == json.optInt(key, 1);
         }
 
         @Override
@@ -94,6 +110,8 @@
                     mContent.setEapAccount(jsonResp.optString("eapAccount"));
                     mContent.setEapEnterpriseId(jsonResp.optInt("eapEnterpriseId"));
                     mContent.setEapSpId(jsonResp.optInt("eapSpId"));
+                    mHasEapEnterpriseId = hasInt(jsonResp, "eapEnterpriseId");
+                    mHasEapSpId = hasInt(jsonResp, "eapSpId");
                 } catch (Exception e) {
                     mIsSuccess = false;
                 }
